The inbox tests only ever finish what they start: every range picked in the date picker is confirmed. Nothing tests a customer who opens the type dialog or the date picker and then cancels it. An inbox that applied a cancelled range, or reloaded and lost its second page, would pass unnoticed. Please cover cancelling both the type dialog and the date picker, with no filter chosen, with a type chosen and with a date range in force. Each time the inbox must keep its rows and type name. Confirmed picks must work as before.

The helper pickDays opens the inbox's range picker, selects two days through the picker's date selector and then always taps confirm_button. It offers no other ending, so no test that goes through it can describe a customer who picks days and changes their mind. The type dialog has the same gap: nothing in these helpers closes it without a choice.

That matters because cancelling is where a filter screen can go wrong quietly. The screen might store the range while it is being picked, or reload the list whenever the picker closes. Either mistake is invisible as long as every pick is confirmed, since a confirmed range is supposed to change the list anyway.

The smallest way to express the missing ending is an option on pickDays itself. Opening the picker, waiting for its view and feeding in the days are the same work whether the pick is confirmed or cancelled; only the last tap differs. A confirm parameter that defaults to true keeps the existing three-argument calls valid and still sends them to confirm_button, while confirm = false taps cancel_button, the picker's other action in the same Material library. A separate function for cancelling would have to repeat the reflection on dateSelector, which I would rather keep in one place.

For the type dialog I prefer a small function of its own, cancelTypes, to a special value for the position in chooseType. A negative or null row meaning "none" would be harder to read at the call. cancelTypes taps imv_filter, takes the latest dialog, checks that it is showing, cancels it and checks that it is closed. The first check is needed because getLatestDialog could otherwise hand back a dialog from an earlier step, and cancelling that one would prove nothing.

Both cancellations call for the same verification, so cancelFilters does them in turn. It records the type name and the row count as a pair, cancels the type dialog, compares, cancels the picker with days already picked, and compares again. Each comparison has its own message, so a failure says which of the two disturbed the inbox. Comparing against the recorded state also lets one helper serve the unfiltered, the typed and the dated inbox without passing in expected values.

The days passed in have to be ones that would visibly change the list if they were applied; otherwise the check is hollow. Take the range from 30 to 20 days ago on a full inbox of eleven rows under "All". With the present pickDays that range is always confirmed, so the list is filtered by it. With confirm = false the pair must stay ("All", 11). If the screen applied the cancelled range, the pair would become ("All", 0), because everything in the inbox is new, and the comparison would fail.

The existing paging test is a good place for one such check, straight after the fling has brought in the eleventh entry. There the list holds more than its first page of ten, so even an unfiltered reload would give itself away by dropping from 11 rows to 10. On an inbox of a single page, such a reload would bring back the same count and pass. The step after it taps row 0 for the order detail, and that should still work, since cancelling leaves the rows where they are.

The new test covers the filters in force. It places one order, which together with the two promotions gives three rows, and first cancels both filters under "All". It then chooses row 3 of the type dialog, Promotions, and waits for two rows. This step also catches a range that was cancelled but secretly kept: if the type and the range combine, a kept range would leave the promotions list empty instead of at two rows. Cancelling again must leave ("Promotions", 2).

The last stage reverses the direction. The same old range is now confirmed, and the test waits for zero rows with linear_no_data visible, because a count of zero alone could be a list caught in the middle of a reload. It then picks today and cancels. If that pick were applied, the two promotions would come back, so the count must stay at 0 and the no-data view must stay visible. Confirming today afterwards brings the two rows back, which shows that a cancelled pick doesn't block the next one.

Opening the picker several times in one test needs some care. pickDays finds the picker by the tag range_date_picker and only waits for it to have a view, so a picker that is still closing could be mistaken for the next one. The call to idle probably lets the removal finish, but I don't want to lean on that. At the end, pickDays therefore waits until no fragment with that tag is left. The wait applies to confirmed picks too, and it holds for them because the picker dismisses itself after either button.

There is a limit to checking that nothing happens. After a cancel, the comparison runs once idle returns and the picker is gone, and a load that takes longer in the background could still arrive later. I accept that, since a fixed sleep would slow the test and still guarantee nothing. The follow-up steps reduce the risk, because the choice of Promotions after a cancelled range must still arrive at two rows.

Little else has to change. assertFalse needs an import, and the comment at the top of the class should say that the filters can also be cancelled. The comment above the final tap in pickDays speaks only of confirming, so it has to describe both endings. No existing assertion is loosened: the paging test gains a step, and the days are still selected as before. What I still have to check by running the tests is that the inbox really behaves this way on cancel; if it doesn't, the fault lies in the screen and the new cases should stay as they are.

@@ -5,7 +5,8 @@
  * lists. tab() starts the shell, stores it in shell and selects a tab. Screens opened from the
  * shell are then read through nextStarted(shell) and built from that intent, with launch or with
  * visit, which also closes them. chooseType and pickDays drive the inbox's type dialog and its
- * MaterialDatePicker.
+ * MaterialDatePicker; cancelFilters opens both, cancels them and checks that the inbox stays as it
+ * was.
  */
 package com.jalvalor.fatty.views.info
 
@@ -49,6 +50,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,8 @@
         // Flinging to the end loads the second page, which holds the eleventh entry.
         list.fling(0, 20_000)
         waitUntil { list.count() == 11 }
+        // Cancelling the filters must not reload the list, which would drop it to its first ten.
+        cancelFilters(inbox, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20))
         list.row(0).findViewById<View>(R.id.con_inbox)!!.performClick()
         val order = nextStarted(shell)
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
@@ -110,6 +114,38 @@
         val detail = launch(nextStarted(shell))
         assertTrue(detail is InboxDetailActivity)
         assertTrue(detail.text(R.id.tv_noti_title) in setOf("Free delivery weekend", "Noodle day"))
+    }
+
+    @Test
+    fun cancellingTheInboxTypeDialogOrDatePickerKeepsTheFilterInForce() {
+        // One order news and the two promotions, which fit on the first page.
+        placeOrder()
+        val inbox = tab<InboxFragment>(2)
+        val list = inbox.findViewById<RecyclerView>(R.id.rvInbox)!!
+        val noData = inbox.findViewById<View>(R.id.linear_no_data)!!
+        waitUntil { list.count() == 3 }
+        assertEquals("All", inbox.text(R.id.tv_filter_name))
+        // Nothing dates from these days, so applying them would empty the list.
+        val today = LocalDate.now()
+        val emptyFrom = today.minusDays(30)
+        val emptyTo = today.minusDays(20)
+        cancelFilters(inbox, emptyFrom, emptyTo)
+
+        // Both promotions come up, so the cancelled range isn't applied along with the type.
+        chooseType(inbox, 3)
+        waitUntil { list.count() == 2 }
+        assertEquals("Promotions", inbox.text(R.id.tv_filter_name))
+        cancelFilters(inbox, emptyFrom, emptyTo)
+
+        // With the empty range in force, cancelling today's date must not bring the promotions back.
+        pickDays(inbox, emptyFrom, emptyTo)
+        waitUntil { list.count() == 0 && noData.visibility == View.VISIBLE }
+        cancelFilters(inbox, today, today)
+        assertEquals(View.VISIBLE, noData.visibility)
+
+        // Confirming the same day does.
+        pickDays(inbox, today, today)
+        waitUntil { list.count() == 2 }
     }
 
     @Test
@@ -224,8 +260,35 @@
             .findViewById<View>(R.id.container_noti_type)!!.performClick()
     }
 
-    /** Picks the days [from] to [to] in the inbox's range picker and confirms them. */
-    private fun pickDays(inbox: View, from: LocalDate, to: LocalDate) {
+    /** Opens the inbox's type dialog and cancels it without choosing a type. */
+    private fun cancelTypes(inbox: View) {
+        inbox.findViewById<View>(R.id.imv_filter)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left from an earlier step would no longer be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Cancels the type dialog, then the range picker with the days [from] to [to] picked, and
+     * checks after each that the inbox keeps its type name and its number of rows.
+     */
+    private fun cancelFilters(inbox: View, from: LocalDate, to: LocalDate) {
+        val list = inbox.findViewById<RecyclerView>(R.id.rvInbox)!!
+        val before = inbox.text(R.id.tv_filter_name) to list.count()
+        cancelTypes(inbox)
+        assertEquals("After the type dialog", before, inbox.text(R.id.tv_filter_name) to list.count())
+        pickDays(inbox, from, to, confirm = false)
+        assertEquals("After the date picker", before, inbox.text(R.id.tv_filter_name) to list.count())
+    }
+
+    /**
+     * Picks the days [from] to [to] in the inbox's range picker, then confirms them, or cancels the
+     * picker if [confirm] is false.
+     */
+    private fun pickDays(inbox: View, from: LocalDate, to: LocalDate, confirm: Boolean = true) {
         inbox.findViewById<View>(R.id.imv_calendar)!!.performClick()
         // The picker lives in the inbox fragment's child fragment manager under this tag.
         val fragments = shell.supportFragmentManager.fragments.first { it is InboxFragment }.childFragmentManager
@@ -235,8 +298,11 @@
         val days = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>
         // Each day goes in as its UTC midnight in epoch millis: first the start, then the end.
         listOf(from, to).forEach { days.select(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
-        // Confirming applies the range; idle lets the refiltered list load.
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        // Confirming applies the range, cancelling drops it; idle lets a refiltered list load.
+        val button = if (confirm) com.google.android.material.R.id.confirm_button else com.google.android.material.R.id.cancel_button
+        picker.requireView().findViewById<View>(button)!!.performClick()
         idle()
+        // Either button closes the picker; the next pick must not find this one by its tag.
+        waitUntil { fragments.findFragmentByTag("range_date_picker") == null }
     }
 }
